The collections test does not check two of the steps it walks through. Nothing confirms that the settings row actually starts the collection screen. The test builds that screen by hand from whatever intent was recorded, so a row that starts nothing, or starts the wrong screen, can still pass. The collect action from the detail menu is also only judged later through the list. The test should fail at the step that broke: settings must start the collection screen, the collect must store exactly one article, and a row that starts nothing should give a clear message instead of a null dereference.

The test collects the first article from its detail screen's menu. It then clicks the collected row on the settings screen, takes the intent Robolectric recorded for that click, and builds the collection screen from it. After that it clicks the list's only row and clears the list. The intent in `opened` is passed straight into `Robolectric.buildActivity(CollectionActivity.class, opened)`. Nothing asserts that it exists or that it names the collection screen.

That is the real gap. `buildActivity` is told which class to build, so the activity class never comes from the intent. A settings row wired to another screen would still produce a working `CollectionActivity`. If the row started nothing, `opened` would be null. Robolectric then probably falls back to a default intent, and the rest of the test runs as before. So the step "opens the collection list from the settings screen" is claimed but never checked. A broken settings row would leave the test green.

The second, smaller weakness is at the collect step. After `performItemClick(null, 0, 0)` on the popup's list, the test goes straight to settings. If the collect action wrote nothing, the first failure would be `expected:<1> but was:<0>` on the collection list's adapter. That points at the list screen rather than at the detail menu. Checking `CollectionDao` right after the collect separates the two causes. I use the same `CollectionDao.getInstance(...).queryAll()` call the test already makes at the end, this time with `detail` as the context. Since the list should show exactly one row, I assert a size of 1 rather than just non-empty. `queryAll()` already answers `isEmpty()`, so it is probably a collection that also has `size()`.

Before that DAO read I idle the main looper, as the test already does after the clear. The menu might post its write instead of doing it inline. Idling first keeps the new check from depending on that detail. It costs nothing if the write is synchronous.

For the settings intent I assert two things. First, `opened` is not null, with a message saying the row started no activity. Second, its component class name equals `CollectionActivity.class.getName()`, the same way the test already checks the intent to the detail screen. I considered comparing the whole intent or filtering by action, but the existing check on `again` uses the component class name. Matching that keeps the test consistent, and it is exactly what "opens the collection screen" means. The existing comment about building the screen by hand stays true. I add a short note on why the intent is checked first.

The intent from the list row, `again`, has a related issue. Today a row that starts nothing makes `again.getComponent()` throw a `NullPointerException`. The test fails, but with a stack trace instead of a statement of what went wrong. An `assertNotNull` with a message before the component check fixes that. None of the existing assertions change or loosen. The expected count of 1, the class name check, the "Important news 4" title and both empty checks after the clear all stay as they are.

Two examples show the difference. Suppose the settings row's listener launches nothing. At present `getNextStartedActivity()` returns null, the collection screen is still built, the adapter shows 1, and the test passes. With the new lines it fails at once on the not-null assertion. Suppose instead the collect action stores nothing. At present the test fails at the adapter with expected 1, actual 0. With the new lines it fails earlier, on the DAO size right after the collect, also expected 1, actual 0. That names the detail menu as the cause.

The header comment describes what the test checks, so it has to mention the DAO check after the collect and the check that settings starts the collection screen. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. No other file depends on this test, and no production code changes.

@@ -1,12 +1,14 @@
 /*
- * Collects an article through its detail screen's menu. It then opens the collection list from the
- * settings screen, reopens the article from the list's only row, and clears the list with its
- * right-hand action. The clear is checked twice: once in the list's adapter and once in
+ * Collects an article through its detail screen's menu and checks that CollectionDao holds it. It
+ * then opens the collection list from the settings screen, checking that the settings row really
+ * starts the collection screen, reopens the article from the list's only row, and clears the list
+ * with its right-hand action. The clear is checked twice: once in the list's adapter and once in
  * CollectionDao itself.
  */
 package com.evvodex.trighunnu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,21 @@
         detail.findViewById(R.id.iv_right).performClick();
         ((ListView) detail.popupWindow.getContentView().findViewById(R.id.lv_news_detail_pop))
                 .performItemClick(null, 0, 0);
+        // The collect action must have stored exactly this one article before the list is opened;
+        // otherwise a later failure in the list could not be told apart from a collect that did
+        // nothing. The looper is idled first in case the menu posts the write.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CollectionDao.getInstance(detail).queryAll().size());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.layout_collected).performClick();
         // Under Robolectric the click only records the intent, so the collection screen is built
         // from that intent by hand.
         Intent opened = shadowOf(setting).getNextStartedActivity();
+        // Without these checks a settings row that started nothing, or started another screen,
+        // would go unnoticed: the collection screen below is built by class, not from the intent.
+        assertNotNull("the collected row in settings started no activity", opened);
+        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class, opened).setup().get();
         ListView list = (ListView) collections.findViewById(R.id.lv_collection);
         assertEquals(1, list.getAdapter().getCount());
@@ -58,6 +69,7 @@
         // the same key the forecast list uses when it opens this detail screen.
         list.performItemClick(null, 0, 0);
         Intent again = shadowOf(collections).getNextStartedActivity();
+        assertNotNull("the collection row started no activity", again);
         assertEquals(CampusNewsDetailActivity.class.getName(), again.getComponent().getClassName());
         UserProfile article = (UserProfile) again.getSerializableExtra("request_data");
         assertEquals("Important news 4", article.getUserName());
